The quantity stepper on the grocery tile accepts any quantity up to Int.MAX_VALUE. A shop that allows, say, three of an item per order cannot express that on the tile, so shoppers can keep pressing plus and learn about the limit only later, if at all.

Let the caller give a tile a purchase limit, and optionally a short text that appears over the image once the limit is reached. A quantity already above the limit must still be shown as it is and must be reducible. Tiles without a limit should look and behave as they do today.

The cause is that the upper bound is fixed inside GroceryItem. The Stepper call gets min = 0 and max = Int.MAX_VALUE, and no parameter of the composable influences either value. The caller can show or hide the stepper with showStepper and can react through onIncrease, onDecrease and onRemove, but it has no way to say where the count must stop. A caller that ignores an increase inside onIncrease still leaves an active plus button on the tile, which is misleading.

The direct remedy is a maxQuantity parameter that defaults to Int.MAX_VALUE and feeds the stepper's own max. I considered a second check inside onValueChange, but the code already relies on the stepper to respect min = 0, and max is the matching half of that contract. Checking the bound twice would give two places to keep in step. A limit on the item model would also be possible, but a purchase limit may depend on the basket or the shop, so a parameter is the more flexible place and keeps the feature within this composable.

The bound cannot simply be maxQuantity, because the shown quantity can already be higher. If item.quantity is 5 and the limit is 3, passing value = 5 with max = 3 hands the stepper a value outside its range, and a component may clamp that or reject it. I therefore use the larger of maxQuantity and actualQuantity. In this example the range ends at 5, so the tile shows the true count and plus has nowhere to go. After one decrease that the caller applies, the value is 4 and the range ends at 4, so the shopper can move down towards the limit but not back up.

For the ordinary case, take item.quantity = 3 with an intended limit of 3. Today the range is 0 to Int.MAX_VALUE and the stepper can offer 4. With maxQuantity = 3 the range is 0 to 3, so 3 is the last value it can reach. If item.quantity is 0 and quantityState is 2, actualQuantity is 2, the range still ends at 3 and one more step is possible. When the caller passes no limit, the larger of Int.MAX_VALUE and any quantity is Int.MAX_VALUE, which is exactly the present bound.

A plus button that stops without explanation is confusing, so the caller can also pass quantityLimitLabel. I take a finished string and do not build one here, because the wording needs translation and may mention the number or the reason. It is nullable and defaults to null, so a caller can set a limit without any text. The label appears when actualQuantity is at or above maxQuantity, which covers both the 3 of 3 case and the 5 of 3 case.

The label needs the shown quantity outside the stepper block, where actualQuantity is computed today. I move that calculation up beside quantityState with the same expression, so a non-zero item.quantity still wins over the local counter. The visibility condition gets a name as well, because the label must depend on it: if showStepper is false or the item does not support quick add, there is no plus button to explain and the label stays hidden.

The prep-time badge already occupies the top-left corner and the stepper sits at the bottom right. Putting the label in the top-right corner risks an overlap with the prep-time badge on such a small image. I stack both in a Column aligned to TopStart with the same bee padding that the badge uses now, so the prep-time badge keeps its position and the label goes below it, or takes the corner when there is no prep-time badge. The label is a plain Text on the neutral container colour with primary-coloured content, cut to one line, so a long text cannot grow over the stepper.

The new parameters go before onItemClicked. That keeps onItemClicked last, so calls with a trailing lambda or named arguments compile unchanged. Only a call that passes every argument by position inside the parentheses would need adjusting, which is unlikely with three optional callbacks in the list.

The limit governs what the tile offers, not what the basket accepts. When item.quantity is non-zero the shown count changes only once the caller supplies a new item, so quick repeated taps may arrive before the bound catches up. The code that handles onIncrease should probably still enforce the real limit. A limit of 0 with nothing chosen gives a range of 0 to 0 and shows the label; a caller that wants no stepper there can pass showStepper = false.

A UI test should pin down four cases: quantity 2 of 3 without the label, 3 of 3 with the label and no further increase, 5 of 3 showing 5 and allowing only a decrease, and no limit at all. It should also check that the label is absent when showStepper is false, and that it appears together with the prep-time badge without covering it. One thing to try by hand is whether a tap on the inactive plus button reaches the clickable column and triggers onItemClicked, since that depends on how the stepper handles touches at its maximum.

@@ -3,11 +3,14 @@
  * optional quantity stepper over it, a price, and a one-line name. Tapping anywhere in the column
  * calls onItemClicked. The stepper shows item.quantity when it is non-zero and otherwise falls
  * back to a local counter. It reports changes through onIncrease, onDecrease and onRemove.
- * ExtraPrepTimeBadge supplies the badge pinned to the image's top-left corner.
+ * A caller can cap the stepper with maxQuantity and pass a quantityLimitLabel, which is shown over
+ * the image once the cap is reached. ExtraPrepTimeBadge and QuantityLimitBadge supply the badges,
+ * which stack downwards from the image's top-left corner.
  */
 package net.fendevik.feature.grocery
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +53,8 @@
     onIncrease: (() -> Unit)? = null,
     onDecrease: (() -> Unit)? = null,
     onRemove: (() -> Unit)? = null,
+    maxQuantity: Int = Int.MAX_VALUE,
+    quantityLimitLabel: String? = null,
     onItemClicked: () -> Unit
 ) {
     // currentQuantity follows the latest item.quantity on every recomposition, so the stepper
@@ -58,6 +63,13 @@
     // Seeded once from the first item.quantity, after which only the stepper callbacks change it.
     // remember has no key here, so a different item in the same slot keeps the old counter.
     var quantityState by remember { mutableIntStateOf(item.quantity) }
+    // Example: if item.quantity is 0 and quantityState is 3, the stepper shows 3. If
+    // item.quantity is 2, it shows 2 whatever the local counter holds.
+    val actualQuantity = if (currentQuantity != 0) currentQuantity else quantityState
+    // The stepper appears only when the caller allows it and the item supports quick add.
+    val isStepperVisible = showStepper && item.quickAdd
+    // Without a stepper there is no plus button to explain, so the limit is not announced.
+    val isLimitReached = isStepperVisible && actualQuantity >= maxQuantity
     Column(
         modifier = Modifier
             .clickable { onItemClicked() }
@@ -81,27 +93,30 @@
                 imageUrl = item.image,
                 scale = ContentScale.Crop
             )
-            // The badge needs both the item's own flag and the caller's showPrepTime.
-            if (item.isHasPreparationTime && showPrepTime)
-                ExtraPrepTimeBadge(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(EvolvTheme.spacing.bee)
-                )
-            // The stepper appears only when the caller allows it and the item supports quick add.
-            if (showStepper && item.quickAdd) {
-                // Example: if item.quantity is 0 and quantityState is 3, the stepper shows 3. If
-                // item.quantity is 2, it shows 2 whatever the local counter holds.
-                val actualQuantity = if (currentQuantity != 0) currentQuantity else quantityState
-                // The range is 0 to Int.MAX_VALUE. At 0 the decrease button is hidden and the
-                // leading icon is Minus. Above 0 the icon becomes Trash.
+            // The badges share one column, so neither covers the other.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(EvolvTheme.spacing.bee),
+                verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.ant)
+            ) {
+                // The badge needs both the item's own flag and the caller's showPrepTime.
+                if (item.isHasPreparationTime && showPrepTime)
+                    ExtraPrepTimeBadge()
+                if (isLimitReached && quantityLimitLabel != null)
+                    QuantityLimitBadge(text = quantityLimitLabel)
+            }
+            if (isStepperVisible) {
+                // The range is 0 to maxQuantity. A quantity already above the limit becomes the
+                // end of the range, so it can go down but not up. At 0 the decrease button is
+                // hidden and the leading icon is Minus. Above 0 the icon becomes Trash.
                 Stepper(
                     modifier = Modifier
                         .padding(EvolvTheme.spacing.butterfly)
                         .align(Alignment.BottomEnd),
                     value = actualQuantity,
                     min = 0,
-                    max = Int.MAX_VALUE,
+                    max = maxOf(maxQuantity, actualQuantity),
                     showDecreaseButton = actualQuantity > 0,
                     leadingType = if (actualQuantity > 0) StepperProperties.LeadingType.Trash else StepperProperties.LeadingType.Minus,
                     onValueChange = { newValue ->
@@ -172,6 +187,24 @@
 }
 
 /**
+ * A one-line badge with caller-supplied text for a tile whose quantity limit is reached. It uses
+ * the same neutral container and primary-coloured content as [ExtraPrepTimeBadge].
+ */
+@Composable
+private fun QuantityLimitBadge(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(EvolvTheme.colors.ref.neutral._10, EvolvTheme.shapes.neptune)
+            .padding(horizontal = EvolvTheme.spacing.bee),
+        style = EvolvTheme.typography.label.xSmall,
+        color = EvolvTheme.getPrimaryColor(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * A small primary badge with the prep-time text and icon, on a neutral container with
  * primary-coloured content. The caller's modifier is passed through so the caller sets its
  * position.
